When the my-events screen layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing id. It also casts each child blindly, so a view of the wrong class produces a bare ClassCastException that does not say which id is at fault. Binding should check every required view in one pass. The failure should then list every missing id, or, if nothing is missing, every id whose view has the wrong class together with the expected and found class names. One layout mistake should not hide the others.

Today bind walks the required ids inside a labeled block. Before each lookup it stores the id in a local, and it leaves the block with break missingId as soon as findChildViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design works, but it reports exactly one problem per run. If a layout change removes or renames several views, the developer fixes one id, rebuilds, and then meets the next one.

The casts are the second weakness. Every typed lookup casts the result straight to TitleView, LinearLayout, RecyclerView or SwipeRefreshLayout. The comment above the cl_title lookup already admits that a view of another class throws ClassCastException instead of the NullPointerException. That exception carries only the runtime's class-cast text. It names two classes but not the id, so nothing ties the crash to a particular line in the layout file.

I want one pass that runs every lookup, whatever happens to the earlier ones, and remembers what went wrong. The labeled-break pattern cannot do this, because its whole point is to stop early. So I am replacing the body of bind rather than patching it. I will add a small private generic helper, findRequired. It takes the root view, the id, the expected Class<T>, and two lists of strings, one for missing ids and one for type mismatches. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name plus "(expected X, found Y)" built from getSimpleName. In both of those cases it returns null. Otherwise it returns type.cast(view).

I considered keeping the labeled block and only wrapping each cast in an instanceof check. That gives better mismatch messages but still stops at the first problem, which is the main complaint. I also considered collecting the id ints and resolving names at the end. That works, but resolving names inside the helper keeps the mismatch entry, which needs both class names, in one place. The call to getResourceName is the same one the current code makes, so no new way of naming resources comes in.

Two kinds of failure now need an order. Missing views are checked first. If the missing list is non-empty, bind throws NullPointerException with the same prefix and the names joined by ", ". Only if nothing is missing does it throw ClassCastException with the prefix "Required view has wrong type: " and the joined mismatch entries. Keeping the two exception types means anything that today catches or expects a NullPointerException for a missing view still sees one. The same goes for ClassCastException on a wrong type. With exactly one missing id, the message is character for character what it is now, because joining a single element adds no separator.

For joining I use TextUtils.join from android.text. It is part of the platform the file already builds on, it works on every API level, and it accepts any Iterable. String.join would depend on the app's minimum API level, which I would rather not bet on. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The recommend child needs care. Today BottomSheetRecommendBinding.bind runs immediately after clRecommend is found, before any other id is checked. If I kept that position, a missing child inside the bottom sheet would throw out of the nested bind before this layout's own problems were collected, which defeats the purpose. So the nested bind moves to after both checks, and it runs only when all seven lookups succeeded with the right classes. clRecommend and line are looked up as plain View, so they can only ever be missing, never mismatched, just as today.

That move changes which problem wins when several exist at once. Today, if the bottom sheet lacks one of its own children and cl_title is also gone, the nested bind throws first. Afterwards the NullPointerException for cl_title is thrown, and the nested problem shows up only once this layout is whole. Likewise, today a wrong class under cl_title with line also missing gives a ClassCastException, because the cast happens before line is looked up. Afterwards it gives a NullPointerException naming line, since missing views take priority. Both are direct consequences of what the task asks for, and neither affects a correct layout.

A worked example makes this concrete. Suppose line and rvTab are both absent from the layout. Today the first two lookups succeed, id is left holding R.id.line, and the message is the prefix followed by line's full resource name. rvTab is never looked at. Afterwards the message is the prefix followed by line's resource name, then ", ", then rvTab's resource name, in the same fixed order in which the lookups run.

Now suppose every id exists, but the view under cl_title is a plain TextView. Today the cast throws ClassCastException with the runtime's message and no id. Afterwards the missing list is empty and the mismatch list has one entry: cl_title's resource name followed by "(expected TitleView, found TextView)". The ClassCastException carries that text.

The root is different. The final cast of rootView to RelativeLayout stays as it is and can still throw. The root usually has no id of its own, so getResourceName has nothing sensible to name. Folding the root into the mismatch list would mean inventing a label for it, so I leave that cast alone and keep the comment that warns about it.

inflate and inflateWithParent do not change. They still inflate R.layout.act_my_events and pass the root to bind, so MyEventsActivity, which calls ActMyEventsBinding.inflate(layoutInflater), gets the same binding with the same fields on a correct layout. No public name or signature changes, and the new helper is private.

Some comments become false and have to be mended. The class header says bind throws a NullPointerException naming the first id it cannot find and builds the recommend child in order. It will now say that all lookups run, that every missing id is listed, that wrong classes are reported with their id, and that the recommend child is bound only after the checks pass. The comments about the labeled block, about the recommend child, and about the cast on cl_title all describe code that disappears. Replacement comments sit next to the new logic instead.

A test should pin down several things. A layout missing exactly one view must still give the old message verbatim. A layout missing two views must list both in lookup order, separated by a comma and a space. A layout with a wrong class and nothing missing must throw ClassCastException whose message contains the id's resource name and both simple class names. A layout with both kinds of problem must throw NullPointerException. A complete layout must bind with every field set and recommend built from the clRecommend view.

@@ -1,12 +1,15 @@
 /*
  * Wraps the views of the act_my_events layout in typed final fields, so callers avoid repeated id
  * lookups. inflate and inflateWithParent inflate the layout and pass its root to bind; bind can
- * also be called directly on a view that is already inflated. bind finds each required child by id
- * in a fixed order and builds the recommend child through BottomSheetRecommendBinding.bind. It
- * throws a NullPointerException that names the first id it cannot find.
+ * also be called directly on a view that is already inflated. bind looks up every required child
+ * by id in a fixed order, without stopping at the first failure. If any are absent it throws a
+ * NullPointerException that lists every missing id; otherwise, if any have the wrong class, it
+ * throws a ClassCastException that lists each such id with the expected and found class. Only when
+ * all checks pass does it build the recommend child through BottomSheetRecommendBinding.bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding Class
@@ -121,51 +127,59 @@
 
     @NonNull
     public static ActMyEventsBinding bind(@NonNull View rootView) {
-       int id;
-        // Each step assigns id before its lookup, so a break out of this labeled block leaves id
-        // holding the missing view's id. For example, if line is absent, the first two lookups
-        // succeed, id is R.id.line, and the exception names that resource.
-        missingId: {
-            id = R.id.clRecommend;
-            View clRecommendView = ViewBindings.findChildViewById(rootView, id);
-             if (clRecommendView == null) break missingId;
-            // The children of the recommend view are resolved by BottomSheetRecommendBinding.bind,
-            // not by the checks in this block.
-            BottomSheetRecommendBinding clRecommend = BottomSheetRecommendBinding.bind(clRecommendView);
+        // Every lookup runs, even after one fails, so a single call reports each required id that
+        // is absent and each view whose class does not match, instead of only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.cl_title;
-            // If a view under this id has another class, the cast throws ClassCastException
-            // instead of the NullPointerException below.
-            TitleView cl = (TitleView) ViewBindings.findChildViewById(rootView, id);
-            if (cl == null) break missingId;
+        View clRecommendView = findRequired(rootView, R.id.clRecommend, View.class, missing, mismatched);
+        // A view under this id with another class is recorded in mismatched rather than cast.
+        TitleView cl = findRequired(rootView, R.id.cl_title, TitleView.class, missing, mismatched);
+        View line = findRequired(rootView, R.id.line, View.class, missing, mismatched);
+        LinearLayout llEmpty = findRequired(rootView, R.id.llEmpty, LinearLayout.class, missing, mismatched);
+        RecyclerView rvMyEvents = findRequired(rootView, R.id.rvMyEvents, RecyclerView.class, missing, mismatched);
+        RecyclerView rvTab = findRequired(rootView, R.id.rvTab, RecyclerView.class, missing, mismatched);
+        SwipeRefreshLayout swipeRef = findRequired(rootView, R.id.swipeRef, SwipeRefreshLayout.class, missing, mismatched);
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) break missingId;
+        // Missing views are reported before wrong classes, so a layout with both problems still
+        // throws NullPointerException. With one missing id the message is the prefix followed by
+        // that id's full resource name; further ids follow, separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.llEmpty;
-            LinearLayout llEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llEmpty == null) break missingId;
+        // The children of the recommend view are resolved by BottomSheetRecommendBinding.bind,
+        // and only once every view of this layout has been found with the right class.
+        BottomSheetRecommendBinding clRecommend = BottomSheetRecommendBinding.bind(clRecommendView);
 
-            id = R.id.rvMyEvents;
-            RecyclerView rvMyEvents = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvMyEvents == null) break missingId;
+        // Reached only when all seven lookups return a view of the right class; rootView must be
+        // a RelativeLayout, or this cast throws.
+        return new ActMyEventsBinding((RelativeLayout) rootView, clRecommend, cl, line, llEmpty, rvMyEvents, rvTab, swipeRef);
+    }
 
-            id = R.id.rvTab;
-            RecyclerView rvTab = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvTab == null) break missingId;
-
-            id = R.id.swipeRef;
-            SwipeRefreshLayout swipeRef = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRef == null) break missingId;
-
-            // Reached only when all seven lookups return a view; rootView must be a
-            // RelativeLayout, or this cast throws.
-            return new ActMyEventsBinding((RelativeLayout) rootView, clRecommend, cl, line, llEmpty, rvMyEvents, rvTab, swipeRef);
+    // Looks up one required child of rootView. An absent view adds its full resource name to
+    // missing; a view of another class adds its name with the expected and found classes to
+    // mismatched. In both cases null is returned and bind throws once all lookups are done.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the numeric id left by the failed step into its full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
